Card type detection misses number ranges that are in circulation. Numbers beginning 2221 through 2720 should come back as MASTERCARD, and those beginning 645 through 649 as DISCOVER, but today both give null, so the add-card page treats a good card as one of unknown type. Please recognise both ranges. The type should also appear while a number is still being typed, as soon as the digits so far can only belong to one range, and not before. Every number that is recognised today must keep the type it gets now, and numbers outside the ranges should still give null.

The detection is a chain of startsWith tests on the raw string. MASTERCARD is given for exactly five prefixes, "51" to "55", and DISCOVER for "6011", "644" and "65". Nothing in the chain begins with a 2, so any number in the 2221 to 2720 block falls through and the method returns null. The same happens to 645, 646, 647, 648 and 649, which sit between two prefixes that are already accepted.

This matters because null is not only a cosmetic result. The add-card page in the wallet calls getCreditCardType on the number field and has a branch for a null answer, which probably refuses the card or shows an error. It also feeds the type into the image lookup as text changes, so the holder of such a card most likely sees the default picture all the way through.

The obvious fix would be more startsWith calls. For DISCOVER that would be bearable, with five more literals. For MASTERCARD it would not: 2221 to 2720 does not line up with short prefixes, so I would need 2221 to 2229 one by one, then 223 to 229, then 23 to 26, then 270, 271 and finally 2720. That is a long list in which one missing literal is easy to overlook. The block is a numeric range, so I want to compare it as one, with its two ends stated once each.

A plain numeric comparison has its own trap, which is partial input. The page asks for the type while the user types, so the method sees "2", "22", "222" and so on. If I only compared once four digits were present, "51" would stop giving MASTERCARD until two more digits arrived, and that would be a step back from the present behaviour. So the comparison has to work on fewer than four digits.

My approach is to take the digits there are and ask which four-digit prefixes they could still become. Filling the missing places with zeros gives the lowest, filling them with nines gives the highest, and the number belongs to a range only if both ends are inside it. With "51" that is 5100 and 5199, both within 5100 to 5599, so the answer is MASTERCARD as now. With "5" it is 5000 and 5999, which reaches outside, so the result is null as now.

For the new block, "2221" gives null under the present tests because no prefix fits; under the range test both ends are 2221, the first value allowed, and the answer is MASTERCARD. "23" also gives null now; it expands to 2300 and 2399 and so becomes MASTERCARD after two digits. "22" expands to 2200 and 2299 and must stay null, since 2200 to 2220 lie outside. At the upper end "271" is settled, "272" is not, "2720" is accepted and "2721" is not.

The DISCOVER tests for "644" and "65" fold into a single range from 6440 to 6599, which fills the hole between them. A number starting "6470" moves from null to DISCOVER, while "644" expands to 6440 and 6449 and "65" to 6500 and 6599, so both keep their type. "64" alone still gives null because 6400 to 6439 are not in the range. "6011" is one fixed prefix and I leave it as a startsWith test, as I do the VISA test on "4".

The method makes no promise about digit content, and its comment says that "4x" gives VISA. I want the range test to be equally tolerant and never throw, so Integer.parseInt on a substring is out. Reading characters and stopping at the first one that is not between '0' and '9' gives the same outcome as startsWith for mixed text: "51x" is judged on "51", and "5 1" is judged on "5" alone and gives null, just as before. Separators after the fourth digit make no difference, because only four positions are read. I compare against the plain characters and not Character.isDigit, so that digits of other scripts, which match none of the present prefixes, still match nothing.

The ranges do not touch each other or the fixed prefixes, so the order of the branches still does not matter. The comment that says so should speak of ranges as well, and the method's description, which claims that only startsWith is used, has to be corrected. Signatures and return types stay as they are, so callers compile unchanged. The comparisons with AMERICANEXPRESS on the add-card page come out the same for MASTERCARD or DISCOVER as they do for null.

One thing still has to be checked outside this code: whether the payment service accepts these numbers under the same two types. I expect it does, since the types themselves are not new and only the digits that lead to them are wider, but the page has probably been turning such cards away before they got that far.

Tests should pin the edges: 2220 and 2721 null, 2221 and 2720 MASTERCARD, 6439 null, 6440, 6499 and 6599 DISCOVER, 6600 null. Partial input deserves its own cases, with "2", "22", "27" and "64" null and "23", "271" and "645" typed. A last group should repeat the literals accepted today, together with "56", "6012" and "4x", to show that the older answers hold.

@@ -1,5 +1,6 @@
 /*
- * Works out a card's network from the leading digits of its number, and maps a network to a large
+ * Works out a card's network from at most the first four digits of its number, using fixed prefixes
+ * and inclusive prefix ranges, and maps a network to a large
  * or a small drawable resource id. The type that getCreditCardType returns can be passed straight
  * into either lookup; null is a valid input to both.
  */
@@ -14,10 +15,23 @@
  *
  */
 public class CreditCardTypeVisitor {
+    /** Number of leading digits that the range limits below are written with. */
+    private static final int PREFIX_LENGTH = 4;
+
+    // First and last prefix of each range, both included.
+    private static final int MASTERCARD_FIRST_PREFIX = 5100;
+    private static final int MASTERCARD_LAST_PREFIX = 5599;
+    private static final int MASTERCARD_2_SERIES_FIRST_PREFIX = 2221;
+    private static final int MASTERCARD_2_SERIES_LAST_PREFIX = 2720;
+    private static final int DISCOVER_FIRST_PREFIX = 6440;
+    private static final int DISCOVER_LAST_PREFIX = 6599;
+
     /**
-     * Tests prefixes with startsWith only and returns the first match. Null, empty or unmatched
-     * input gives null. Length and digit content are not checked, so "6011..." gives DISCOVER,
-     * "6012..." and "56..." give null, and "4x" gives VISA.
+     * Tests fixed prefixes with startsWith and the others as ranges, and returns the first match.
+     * Null, empty or unmatched input gives null. Length and digit content are not checked, so
+     * "6011..." gives DISCOVER, "6012..." and "56..." give null, and "4x" gives VISA. A number that
+     * is still being typed matches a range only when every way to complete its first four digits
+     * lies inside that range, so "23" gives MASTERCARD but "22" gives null.
      */
     public static CreditCardType getCreditCardType(String creditCardNumber) {
         CreditCardType creditCardType = null;
@@ -27,15 +41,14 @@
             // Accepts beginning numbers from Visa, MasterCard, American Express and Discover.
 
             if (creditCardNumber.startsWith("4")) {
-                // No prefix set overlaps another, so the order of the branches does not change the
-                // result.
+                // No fixed prefix or range overlaps another, so the order of the branches does not
+                // change the result.
                 creditCardType = CreditCardType.VISA;
             }
-            else if (creditCardNumber.startsWith("51") ||
-                     creditCardNumber.startsWith("52") ||
-                     creditCardNumber.startsWith("53") ||
-                     creditCardNumber.startsWith("54") ||
-                     creditCardNumber.startsWith("55")) {
+            else if (isPrefixInRange(creditCardNumber,
+                                     MASTERCARD_FIRST_PREFIX, MASTERCARD_LAST_PREFIX) ||
+                     isPrefixInRange(creditCardNumber,
+                                     MASTERCARD_2_SERIES_FIRST_PREFIX, MASTERCARD_2_SERIES_LAST_PREFIX)) {
                 creditCardType = CreditCardType.MASTERCARD;
             }
             else if (creditCardNumber.startsWith("34") ||
@@ -43,13 +56,40 @@
                 creditCardType = CreditCardType.AMERICANEXPRESS;
             }
             else if (creditCardNumber.startsWith("6011") ||
-                     creditCardNumber.startsWith("644") ||
-                     creditCardNumber.startsWith("65")) {
+                     isPrefixInRange(creditCardNumber,
+                                     DISCOVER_FIRST_PREFIX, DISCOVER_LAST_PREFIX)) {
                 creditCardType = CreditCardType.DISCOVER;
             }
 
         }
         return creditCardType;
+    }
+
+    /**
+     * Tells whether the number is certain to start with a prefix from firstPrefix to lastPrefix,
+     * both included. Reading stops at the first character that is not a digit.
+     */
+    private static boolean isPrefixInRange(String creditCardNumber, int firstPrefix, int lastPrefix) {
+        int prefix = 0;
+        int digitCount = 0;
+
+        while (digitCount < PREFIX_LENGTH && digitCount < creditCardNumber.length()) {
+            char c = creditCardNumber.charAt(digitCount);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            prefix = prefix * 10 + (c - '0');
+            digitCount++;
+        }
+
+        // Missing digits could still be anything, so both extremes have to be inside the range.
+        int lowest = prefix;
+        int highest = prefix;
+        for (int i = digitCount; i < PREFIX_LENGTH; i++) {
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return lowest >= firstPrefix && highest <= lastPrefix;
     }
 
     /**
